The size-estimation screen forgets what the user typed as soon as they leave it. Pressing back calls finish(), and opening the screen again from search or from the AI tab starts with an empty field, even though the input can run to 2500 characters. Users who step away to check something lose their product description and have to type it again. The screen should keep the unsent text for the signed-in account and show it again, with a correct counter, on the next visit. The clear action should still leave the field empty the next time too.

Right now the only copy of the input lives in editText_sizeestimation. The back control calls finish(), and the screen is reached with a plain startActivity from SearchActivity and from AiSubFragment. A fresh visit therefore builds a new activity whose field holds nothing. Android's own saved-instance state covers rotation, because the EditText has an id, but it does nothing after finish() or when the user opens the screen again from elsewhere. The textedtitext field does not help either. It is filled only in startWrite, just before a request, and it dies with the activity.

I want a draft that lives outside the activity. The natural place is a small private SharedPreferences file, reached with getSharedPreferences and Context.MODE_PRIVATE from the platform. I do not want to write into the store behind sps. That store holds tokenid, userPhone and vipState, which the login and VIP gates read. A separate file keeps draft handling well away from those keys. The sps wrapper is only read through getPreferenceValue in this class, so I would be guessing at any writer it might have. The platform API is certain.

The draft key is a fixed prefix plus the userPhone value from sps. On a shared device, a different signed-in account then does not see someone else's product description. If nobody is signed in, the key is just the prefix. That case barely matters, because both doVipLogic and startWrite send such a user to LoginMainActivity anyway.

Saving happens in onPause. That callback runs on the back path through finish(), when CreateResultActivity or ComplaintsFeedbackActivity is opened on top, and when the app goes to the background. One hook covers all of them. A TextWatcher write on every keystroke would be wasteful. I declare onPause public, the same way onCreate is declared here. Widening is always legal, and BaseActivity probably overrides the lifecycle methods with one visibility or the other. I store the trimmed text, which matches what the counter shows and what startWrite would send. When the trimmed text is empty, I remove the entry instead of writing an empty string. That way an emptied field does not bring old text back.

Restoring happens at the end of onCreate, after initData, and only when savedInstanceState is null. Ordering after initData matters. setText on the EditText fires afterTextChanged, so the existing watcher writes the counter as trimmed length over 2500 without any extra code. Skipping restore on a recreated activity avoids fighting the EditText's own state restore, which happens after onCreate and would probably put back the same or a newer text anyway. After setText I move the cursor to the end with Selection.setSelection, the same call the watcher already uses after truncating.

The cap needs no new handling. Whatever is saved has already passed through the watcher, which cuts the trimmed text to 2500 characters. A stored draft can therefore never exceed the limit. Even if one did, restoring it would trip the same watcher branch, show the font_counts_over toast and cut it down.

The clear action needs to take part. Its positive branch empties the field and sets the counter to "0/2500". I also remove the stored draft there, right away, rather than waiting for onPause. If the process dies before the next pause, the cleared text would otherwise come back. onPause would remove the entry as well, since the field is empty by then. The early removal just makes the clear hold regardless. The negative button still does nothing.

Successful generation does not clear the draft. A 200 response opens CreateResultActivity on top, and users plausibly come back to adjust the description and run it again. Keeping the text is the helpful behaviour. Failure paths leave it alone too. The request flow itself does not change at all: doVipLogic, startWrite, setsizeestimation, doInBackground and the callbacks still see exactly the same values. The free-count logic is untouched.

Here is a worked example. A user types "  儿童自行车  " and presses back. Today finish() runs and the text is gone, so reopening from the AI tab shows an empty field. With the new lines, onPause stores "儿童自行车" under the prefix plus the phone number. On the next visit, onCreate sets that text and the watcher shows "5/2500", with the cursor after the last character. A second example: the user confirms the clear dialog and then backgrounds the app. The entry has been removed, onPause finds an empty trimmed string and removes it again, and the next visit starts empty.

I also extend the class comment with a sentence about the draft. It stays an accurate overview of what the screen keeps between visits. The comments on the new members say why the prefs file is separate and why restore relies on the watcher.

Tests should pin down a few things. Typing, pausing and recreating without saved state restores the trimmed text and the matching counter. Whitespace-only input leaves no entry. Confirming clear removes the entry, while cancelling keeps it. Two different userPhone values keep separate drafts. Recreation with saved state does not apply the stored draft on top of the EditText's own restore.

@@ -6,13 +6,16 @@
  * textedtitext and calls setsizeestimation, which shows a progress dialog and calls request with
  * REQUEST_CODE_setsizeestimation. doInBackground reads textedtitext for that code, and onSuccess
  * or onFailure dismiss the shared showDialog and report the outcome. A TextWatcher keeps the
- * character counter and the 2500-character cap in step with the input.
+ * character counter and the 2500-character cap in step with the input. Unsent input is kept as
+ * a per-account draft in a private preferences file, saved when the screen pauses and put back
+ * when it is opened again, until the user clears it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -71,6 +74,13 @@
      * being sent.
      */
     private String textedtitext;
+    /**
+     * Name of the private preferences file holding unsent input, kept apart from the store read
+     * through sps so the login and VIP keys are never touched by draft handling.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_size_estimation_draft";
+    /** Key prefix for a draft; the user phone is appended so each account keeps its own text. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
         text_sizeestimation = findViewById(R.id.text_sizeestimation);
         radiobutton_sizeestimation = findViewById(R.id.radiobutton_sizeestimation);
         initData();
+        // Restored after initData so the TextWatcher is attached and updates the counter; on a
+        // recreation the EditText brings back its own text, so the draft is left out then.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     protected  void  initData(){
         iv_back_sizeestimation.setOnClickListener(this);
@@ -133,6 +148,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves with the back button, opens another screen or backgrounds the
+        // app, so the typed text survives finish() and a later visit starts from it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + sps.getPreferenceValue("userPhone", "");
+    }
+
+    /**
+     * Puts a stored draft back into the field. setText fires the TextWatcher, which brings the
+     * counter up to date, and the cursor is moved to the end of the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_sizeestimation.setText(draft);
+        Selection.setSelection(editText_sizeestimation.getText(), editText_sizeestimation.getText().length());
+    }
+
+    /**
+     * Stores the trimmed input, or removes the entry when nothing but whitespace is left, so an
+     * emptied field does not bring old text back on the next visit.
+     */
+    private void saveDraft() {
+        String current = editText_sizeestimation.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(current)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), current);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onClick(View v){
 
         // Each id is tested in its own if; a view has one id, so at most one branch runs per tap.
@@ -147,6 +210,9 @@
                 if(which == dialog.BUTTON_POSITIVE) {
                     editText_sizeestimation.setText("");
                     text_sizeestimation.setText("0/2500");
+                    // Dropped at once rather than on the next pause, so a cleared draft stays
+                    // cleared even if the process ends before onPause runs again.
+                    clearDraft();
                 }
 
             };
